Theme colors that vary with a view's state lose that variation as soon as this class resolves or blends them. The view-based lookup returns a single packed int and takes no state, and the view blending helper works from two such ints. A disabled or pressed view therefore gets the same mixed color as an idle one. We want to read a theme color for a particular drawable state, and to blend two theme colors into a result that still varies by state. Existing lookups and blends must keep returning exactly what they return today.

The gap comes from the types. `resolveColorValue` returns an int, either loaded through `compat.ContextResources.getColor` or read from `tv.data`, and neither path takes a state. `blendViewColors` calls `getColor` twice and hands both ints to `blendColors`, so any states a color resource defines are gone before the mixing starts. `resolveColorStateList` does keep them, but no blending helper accepts its result.

That method is also awkward as a source for blending. It returns null when the attribute is missing and again when the inline value is 0, so a transparent background looks the same as an absent one. `getColor` on a view goes through `resolveOrThrow` and passes an inline 0 along as a color. A state-aware blend should follow `getColor` here, otherwise moving from `blendViewColors` to the new helper would bring nulls into a path that has none.

So I split the conversion from the policy. A private `toColorStateList` turns a `TypedValue` into a list: the loaded resource if `resourceId` is nonzero, otherwise `ColorStateList.valueOf(tv.data)`. `resolveColorStateList` keeps its own null rule in front of that, for a null value or an inline 0, so its answers stay as they are in every case. `getColorStateList` for a view uses `resolveOrThrow` and skips that rule, so an inline 0 becomes a transparent list.

On top of that, `getColorForState` answers the simple question of which color applies right now, for a caller that holds `view.getDrawableState()`. It falls back to the list's default color when no entry matches. For an inline color the list has only one entry, so every state gives the same int as `getColor`. I could load the list inside `resolveColorValue` instead, but it has no state to read with, and existing results must not depend on a new loading path.

For blending I want a `ColorStateList` back, because a view can hold on to it and switch colors without recomputing. The platform offers no public way to read the state sets out of an existing list, so the caller has to supply them. `blendColorStateLists` takes an `int[][]`, runs `blendColors` once per set, and builds the new list in the same order. Reusing `blendColors` means the alpha scaling and the compositing order cannot drift from the int version. The platform's own `withAlpha` on a state list is no substitute, since it sets an alpha value, while `blendColors` scales the alpha already there and composites over a background.

The part that is easy to get wrong is the empty state set. In a state list it is the catch-all entry, but `getColorForState` reads it as a drawable state in which nothing is on. An entry for `state_enabled` false matches that, so the catch-all would take the disabled color. I therefore use `getDefaultColor` for an empty set inside the blend. The same shortcut must not apply to `getColorForState` on a view, where an empty drawable state really can mean a disabled view, and the disabled color is then correct.

Take an inline background of 0xFFFFFFFF and a foreground resource holding 0x80000000 for disabled and 0xFF000000 as its default, at a fraction of 0.5. Today `blendViewColors` yields one int; if the int lookup picks the default, which it probably does, the foreground alpha becomes 128 and the result is 0xFF7F7F7F whatever the view's state. With the sets for disabled and catch-all, the new blend gives 0xFFBFBFBF for disabled, where alpha 128 scales to 64, and 0xFF7F7F7F for the rest. Without the empty-set rule both entries would be 0xFFBFBFBF.

Now take an inline background of 0 with an inline foreground of 0xFF000000 at 0.5. `blendViewColors` gives 0x80000000. `resolveColorStateList` gives null for that background and continues to. The new view blend starts from a transparent list instead and reaches 0x80000000 for every set, in agreement with the int helper.

A related limit goes into the documentation comment. Each non-empty set is looked up as if it were the drawable state, so it has to name every state that is on. A set with only the pressed state would also match a disabled entry, because enabled is absent from it. Callers should pass enabled together with pressed. I prefer stating that to adding `state_enabled` silently, since the returned list would then carry entries the caller never asked for. The comment on `resolveColorValue` should also say that an int carries no states and point to the state-aware lookup.

Tests should pin the two-entry example above, including the catch-all color, and check that `getColorForState` with an empty drawable state returns the disabled color from the same resource. They should hold `resolveColorStateList` to null for a missing attribute and for an inline 0, while `getColorStateList` returns a list whose default color is 0. One more case should compare the new view blend with `blendViewColors` for two inline colors, where every state set must give the same int.

@@ -1,7 +1,7 @@
 /*
  * Resolves theme color attributes to packed ARGB ints or color state lists, then mixes colors.
- * Lookups go through AttributeResolver and then resolveColorValue, and the blending helpers rely
- * on the androidx color math.
+ * Lookups go through AttributeResolver and then resolveColorValue, or toColorStateList where the
+ * states of a color matter, and the blending helpers rely on the androidx color math.
  */
 package color;
 
@@ -18,6 +18,22 @@
 
     public static int getColor(View view, int colorResId) {
         return resolveColorValue(view.getContext(), theme.AttributeResolver.resolveOrThrow(view, colorResId));
+    }
+
+    /**
+     * The color of the attribute while the view is in the given drawable state, which is usually
+     * view.getDrawableState().
+     */
+    public static int getColorForState(View view, int colorResId, int[] drawableState) {
+        return colorForState(getColorStateList(view, colorResId), drawableState);
+    }
+
+    /**
+     * Resolves like getColor, so unlike resolveColorStateList it keeps an inline value of 0 as a
+     * transparent state list.
+     */
+    public static ColorStateList getColorStateList(View view, int colorResId) {
+        return toColorStateList(view.getContext(), theme.AttributeResolver.resolveOrThrow(view, colorResId));
     }
 
     public static int getColorOrDefault(View view, int colorResId, int defaultColor) {
@@ -43,7 +59,8 @@
 
     /**
      * A nonzero resourceId means the attribute points at a color resource that must be loaded;
-     * otherwise data already holds the ARGB value.
+     * otherwise data already holds the ARGB value. The returned int carries no states; use
+     * getColorForState to read a color resource for one drawable state.
      */
     public static int resolveColorValue(Context context, TypedValue tv) {
         if (tv.resourceId != 0) {
@@ -54,17 +71,22 @@
 
     public static ColorStateList resolveColorStateList(Context context, int colorResId) {
         TypedValue tv = theme.AttributeResolver.resolve(context, colorResId);
-        if (tv == null) {
+        // An inline data value of 0, fully transparent black, gives null rather than a state list.
+        if (tv == null || (tv.resourceId == 0 && tv.data == 0)) {
             return null;
         }
+        return toColorStateList(context, tv);
+    }
+
+    private static ColorStateList toColorStateList(Context context, TypedValue tv) {
         if (tv.resourceId != 0) {
             return compat.ContextResources.getColorStateList(context, tv.resourceId);
         }
-        // An inline data value of 0, fully transparent black, gives null rather than a state list.
-        if (tv.data != 0) {
-            return ColorStateList.valueOf(tv.data);
-        }
-        return null;
+        return ColorStateList.valueOf(tv.data);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
     }
 
     public static boolean isLight(int color) {
@@ -84,6 +106,25 @@
         return compositeColors(srcColorA, androidx.core.graphics.ColorUtils.setAlphaComponent(srcColorB, Math.round(((float) Color.alpha(srcColorB)) * ratio)));
     }
 
+    /**
+     * Applies blendColors once per state set and keeps the results in the order of stateSets,
+     * where the first match wins. A set is looked up as if it were the drawable state, so it has
+     * to name every state that is on: a pressed set holds state_enabled as well.
+     */
+    public static ColorStateList blendColorStateLists(ColorStateList srcColorsA, ColorStateList srcColorsB, float ratio, int[][] stateSets) {
+        int[] blended = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            int[] stateSet = stateSets[i];
+            // An empty set is the catch-all entry. Looked up as a drawable state it would match an
+            // entry for state_enabled="false", so it takes the default colors instead.
+            boolean catchAll = stateSet.length == 0;
+            int colorA = catchAll ? srcColorsA.getDefaultColor() : colorForState(srcColorsA, stateSet);
+            int colorB = catchAll ? srcColorsB.getDefaultColor() : colorForState(srcColorsB, stateSet);
+            blended[i] = blendColors(colorA, colorB, ratio);
+        }
+        return new ColorStateList(stateSets, blended);
+    }
+
     public static int withAlpha(int origColor, int alpha) {
         // Scales the existing alpha rather than replacing it: alpha 128 on a color with alpha 128
         // gives 16384 / 255 = 64.
@@ -93,4 +134,9 @@
     public static int blendViewColors(View view, int bgColorRes, int fgColorRes, float fgAlphaFraction) {
         return blendColors(getColor(view, bgColorRes), getColor(view, fgColorRes), fgAlphaFraction);
     }
+
+    /** blendViewColors with one result per state set; see blendColorStateLists for the sets. */
+    public static ColorStateList blendViewColorStateLists(View view, int bgColorRes, int fgColorRes, float fgAlphaFraction, int[][] stateSets) {
+        return blendColorStateLists(getColorStateList(view, bgColorRes), getColorStateList(view, fgColorRes), fgAlphaFraction, stateSets);
+    }
 }
